The series bib request criteria accept any size. Passing null to the constructor or the setter leaves the size null even though 10 is evidently meant as the default, and zero or negative sizes are kept silently. A null size should mean 10, and a size below 1 should be refused with an IllegalArgumentException in both places, so bad requests fail where they are made.

The size field starts at 10, which reads like a default, but it never works as one. The constructor always assigns its size argument over it, so the 10 is gone before any caller can read it, and the field's own comment admits that null leaves the size null. The setter has the same gap: it copies itemSize straight into the field. A null then comes back out of getSize, where any code that unboxes it gets a NullPointerException some distance from the mistake, and a zero or negative value travels on just as quietly.

I treat the two kinds of bad input differently. Null most naturally says that no size was asked for, and the class already names a number for that case, so falling back to 10 gives the existing initialiser the effect it appears to promise. Zero or a negative number is an explicit value that cannot describe how many items to return, so replacing it with 10 would hide a caller's error; an IllegalArgumentException carrying the offending value is more useful. Clamping to 1 would have the same hiding problem, so I rule it out.

Both entry points need the same rule, otherwise an object built correctly could still be spoiled through setSize. One small private static helper serves both, and being static it is safe to call from the constructor. The 10 moves from the field initialiser to a constant, since an initial value that the constructor always overwrites is misleading. The helper uses plain if statements and returns Integer, so the types of the constructor, getter and setter stay as they are.

With a null size passed to the constructor, getSize gives null under the present lines and 10 under the new ones. With setSize(-5) on an object holding 25, the present code stores -5; the new code throws with the message "size must be at least 1, was -5", and the object still holds 25 because the check finishes before the assignment. A size of 1 is the smallest accepted value, and 25 passes through unchanged. I set no upper limit, as nothing here suggests one. The comments that describe unchecked storage become false and have to be reworded, including the opening one, which should still say that the mattype list is kept as given.

The main risk is a caller that deliberately uses null or zero to mean no limit. The default of 10 makes that reading unlikely, but it still has to be checked among the code that builds these criteria. Tests should pin down null, 0, a negative value and 1 through both the constructor and the setter, plus the fact that a refused setSize leaves the earlier size in place.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder implementing SeriesBibRequestCriteria. The constructor fills all five fields, and
- * each getter and setter reads or replaces one field with no checks. Objects passed in are stored
- * as given, including the mattype list, so later changes the caller makes to that list show
- * through here.
+ * each getter and setter reads or replaces one field. Only the size is checked: null becomes the
+ * default and anything below 1 is refused. Other objects passed in are stored as given, including
+ * the mattype list, so later changes the caller makes to that list show through here.
  */
 package com.taltalix.phraseindex.series.stub;
 
@@ -15,11 +15,9 @@
 
 	private PhraseIndexEntry firstEntry;
 	private PhraseIndexEntry lastEntry;
-    /**
-     * The 10 is assigned before the constructor body runs and is then always replaced by the size
-     * argument, so passing null leaves size null.
-     */
-    private Integer size = 10;
+    /** The size used when the caller passes null. */
+    private static final Integer DEFAULT_SIZE = 10;
+    private Integer size;
     private String scopeCode = null;
     private List<String> mattypeList = null;
 
@@ -30,8 +28,7 @@
 	    								 List<String> mattypes) {
     	firstEntry = firstPhraseIndexEntry;
     	lastEntry = lastPhraseIndexEntry;
-    	// A null or non-positive size is stored as is, because nothing here checks the range.
-    	this.size = size;
+    	this.size = checkSize(size);
         this.scopeCode = scopeCode;
         mattypeList = mattypes;
 	}
@@ -54,7 +51,18 @@
 		return size;
 	}
 	public void setSize(Integer itemSize) {
-		size = itemSize;
+		size = checkSize(itemSize);
+	}
+
+	// Null means that no size was asked for, while zero or less is a mistake by the caller.
+	private static Integer checkSize(Integer requestedSize) {
+		if (requestedSize == null) {
+			return DEFAULT_SIZE;
+		}
+		if (requestedSize < 1) {
+			throw new IllegalArgumentException("size must be at least 1, was " + requestedSize);
+		}
+		return requestedSize;
 	}
 
     public String getScopeCode() {
